When loaded POIs are applied, the loader is hidden only if the screen is in list mode. In map mode it is left showing, and whoever builds the handler has no way to ask for anything else. A screen whose map needs no further work once the POIs arrive therefore has to dismiss the loader by some other route.

Let the code that creates the handler choose to have the loader hidden in map mode as well. Existing callers must keep today's behaviour without changing anything, and list mode must go on hiding the loader in every case.

For kind 1 the handler gives the pair to onPoisLoaded, sets firstLoad to false, and then reads getShowMap from the UI state. If that is false it calls hideLoader; if it is true it does nothing more and returns. The comment there says as much: in map mode the loader is left showing. That is a deliberate default, probably because the map has its own work to finish after the POIs arrive, and I don't want to overturn it.

The gap is that the decision is fixed. The constructor takes only a view model and a kind, so a caller that knows its map is ready when the data lands cannot say so. It would have to call hideLoader itself from somewhere that runs after this handler, which splits one decision over two places and makes the order harder to follow. The handler already holds the view model and already runs at the right moment, so the choice belongs here, as something fixed at construction next to viewModel and kind.

I considered a new kind value that behaves like kind 1 but always hides the loader. That is a poor fit, because the switch sends every number other than 0 and 1 to the mapWeatherPois branch, so giving another number a new meaning could change what an existing caller gets. It would also duplicate the onPoisLoaded and firstLoad steps. Hiding the loader unconditionally is simpler still, but it changes map mode for everyone. A boolean called hideLoaderInMapMode, set through a three-argument constructor, leaves the kinds alone. The two-argument constructor stays and delegates with false, so current construction sites compile and behave as they do now.

Take a handler built with kind 1 and no further argument while getShowMap returns true. Under the present lines the condition is false and hideLoader is not called; under the new lines the flag is false, the state is still read, and the result is the same. Now build it with kind 1 and true, again with getShowMap returning true. The present code has no way to express this, whereas the new condition holds and hideLoader is called once. With getShowMap returning false, both handlers hide the loader, just as today.

Order matters in this branch. The UI state is read after onPoisLoaded returns, and onPoisLoaded may well update that state, so the check has to remain where it is and not move ahead of the call. I put the condition in a small private method, shouldHideLoader, which is evaluated at the same point in the sequence. When the flag is true it short-circuits and does not read the state at all, which is harmless because the answer no longer depends on it. The firstLoad assignment still comes before the loader is touched.

The flag means nothing for the other kinds. Kind 0 deals with the sponsor and toolbar, and the default branch only maps the weather POIs, so neither should start touching the loader because someone passed true. I would rather document that it is ignored there than throw, since an unused option does no damage. Two comments also need attention: the one above the condition says the loader is hidden only in list mode, which stops being true, and the class header should mention the loader step and the option, since it describes what each kind does.

A test should pin down the four combinations of flag and map mode for kind 1, with hideLoader called in all of them except flag false with the map showing. It should also check that the two-argument constructor leaves the flag false, that the state is consulted only after onPoisLoaded when the flag is false, and that a handler of another kind built with true never calls hideLoader itself.

@@ -1,8 +1,9 @@
 /*
  * Applies successful POI sea-sports results to a PoiSeaSportsViewModel, with the branch chosen by
  * kind. Kind 0 takes a sponsor model, rebuilds the toolbar and then sets Unit on
- * safeSportsLiveData. Kind 1 passes the loaded POI pair to onPoisLoaded. Any other kind passes the
- * pair's first element, a List, to mapWeatherPois.
+ * safeSportsLiveData. Kind 1 passes the loaded POI pair to onPoisLoaded and then hides the loader:
+ * always in list mode, and in map mode only when hideLoaderInMapMode is set. Any other kind passes
+ * the pair's first element, a List, to mapWeatherPois.
  */
 package es.zenritec.seasports.presentation;
 
@@ -20,10 +21,26 @@
 public final class PoiSeaSportsResultHandler implements Function1<Object, Unit> {
     public final PoiSeaSportsViewModel viewModel;
     public final int kind;
+    /**
+     * Whether kind 1 hides the loader in map mode too. List mode hides it either way, and the other
+     * kinds ignore this option.
+     */
+    public final boolean hideLoaderInMapMode;
 
+    /** Creates a handler that leaves the loader showing in map mode. */
     public PoiSeaSportsResultHandler(PoiSeaSportsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a handler that can also hide the loader in map mode, for screens whose map needs no
+     * further work once the POIs have been applied.
+     */
+    public PoiSeaSportsResultHandler(
+            PoiSeaSportsViewModel viewModel, int kind, boolean hideLoaderInMapMode) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.hideLoaderInMapMode = hideLoaderInMapMode;
     }
 
     @Override
@@ -47,9 +64,9 @@
                 vm.onPoisLoaded(poisPair);
                 // firstLoad is cleared only after onPoisLoaded has consumed the pair.
                 vm.firstLoad = false;
-                // The loader is hidden here only in list mode; in map mode this handler leaves it
-                // showing.
-                if (!vm.getUiStateFlow().getValue().getShowMap()) {
+                // Checked only now, so that the mode is the one in force after onPoisLoaded. In map
+                // mode the loader is left showing unless this handler was asked to hide it.
+                if (shouldHideLoader()) {
                     vm.hideLoader();
                 }
                 return Unit.INSTANCE;
@@ -63,4 +80,9 @@
             }
         }
     }
+
+    /** Tells whether the loader should go once the POIs have been applied. */
+    private boolean shouldHideLoader() {
+        return hideLoaderInMapMode || !viewModel.getUiStateFlow().getValue().getShowMap();
+    }
 }
